When an update adds several overlays in different places, or moves one and changes it too, the overlay list goes out of step with its models. Some new models never get a wrapper, an existing wrapper is replaced and announced as inserted, and an unchanged overlay can be reported as changed. Removals also fail unless someone outside keeps previousList up to date.

Every update should leave exactly one wrapper per submitted model, and surviving overlays should keep theirs. The listener should hear about the overlays that really were inserted or changed, with inserted ones still in depth order. previousList must stay assignable.

The updater receives positions from the differ and has to turn them into models. Today it does so in two ways: onInserted indexes into sortedCurrentList, while onRemoved and onChanged index into previousList. Neither is the list the positions belong to. A ListUpdateCallback gets a sequence of steps, and each position counts in the list as it stands after the steps before it. That in-between list is not the old one and not the new one, and sorting the new one by depth takes it further away still.

Insertion shows it most plainly. Take an old list of A and B and a new list of X, A, Y, B, already in depth order so that sorting plays no part. The differ works from the end towards the start, so it first calls onInserted(1, 1) for Y, between A and B, and then onInserted(0, 1) for X. The present code reads sortedCurrentList[1] on the first call, and that is A. A gets a fresh wrapper in place of its own and is announced as inserted. The second call reads index 0 and wraps X correctly. Y is never wrapped at all.

The changed case breaks in another way. Take A, B, C becoming B, C, A, where A also has new contents. The differ reports a move from 0 to 2 and then a change at 2, because A now sits there. Even if previousList faithfully holds A, B, C, index 2 in it is C, so C's wrapper goes to the listener as changed. The pass over all current models does give A its new model afterwards, but nobody is told about A. If the list grows in the same update, the index can run past the end of previousList and throw.

Removal has a weaker footing for a different reason. Old positions happen to be right for plain removals, but only when previousList really holds the old list. It starts empty and the updater only reads it, so its owner probably has to assign it around each submission. If that is forgotten once, previousList[index] throws or unmaps the wrong wrapper. The updater already sees every step, so it has no need to depend on outside bookkeeping for this.

I therefore want the updater to keep its own record of the order it has been told about: a list of ids, trackedIds, to which each callback applies its own step. A move takes the id out at fromPosition and puts it back at toPosition, a removal clears the range, and an insertion adds ids at position. The positions the differ sends then always refer to the list they are looked up in. Ids are enough, since the wrappers are keyed by id and the models come from the differ's current list.

What remains is knowing which models an insertion stands for, because the callback only gives a place and a count. The models being inserted are exactly those in the current list whose id has no wrapper yet, and moved ones do have a wrapper. As the differ goes from the end to the start, the call at hand covers the last count of them, in list order. In the first example the unwrapped models are X and Y. onInserted(1, 1) takes Y and the record becomes A, Y, B, then onInserted(0, 1) takes X and it becomes X, A, Y, B. A keeps its wrapper. Should the order of the calls ever differ, the counts still add up, so each new model would still be wrapped once.

That selection has to run on differ.currentList as submitted, not on a depth-sorted copy, since "last" only means something in the order that was diffed. The listener, however, gets the inserted wrappers in depth order today, and it may well draw or stack them in that order. So I pick in list order, record the ids in list order, and sort only the picked models with DepthComparator before wrapping them. For the very first submission, where everything comes in one call, the listener gets the same sequence as before.

In onChanged the lookup becomes trackedIds[index] and then the wrapper for that id. In the second example the record after the move is B, C, A, so index 2 gives A, and A is what gets reported. The fallback to the sorted entry at the same index can go: it would hand a wrapper some other overlay's model, and an id at a changed position is always present in the new list. The pass that points every wrapper at its current model stays and covers the reported ones as well, so there is no need to assign them separately first.

I considered reconciling purely by id, wrapping everything missing on the first insertion and dropping everything absent on the first removal. That would be simpler, but one call would report all the insertions and later ones would report none, which a listener may not expect. It also does not tell onChanged which wrappers to report, short of comparing models that the editor may already have altered on the wrapper. Following the steps keeps one notification per callback with the matching contents.

Correcting the position by arithmetic instead, from the size of the new list and the distance to the end, is tempting but goes wrong while a move is still pending. The recorded order has no such gap.

previousList is public, so I leave it in place with its type and initial value, and only correct its comment to say that the updater no longer reads it. sortedCurrentList loses its last reader and goes, along with the repeated sort for every index. Ids are assumed to be unique within a submitted list, as the map of wrappers already assumes.

Tests should submit A, B and then X, A, Y, B, and check that four wrappers exist, that A's is the same instance, and that only Y and X are announced as inserted. A second case should move and change A in one update and expect A alone in onItemsChanged. A third should remove entries with previousList never assigned, and a fourth should submit models out of depth order and check both the wrappers and the order the listener gets.

@@ -1,9 +1,9 @@
 /*
  * Keeps ForegroundObject wrappers in step with lists of ForegroundEditorObject models that callers
  * submit to differ. The differ diffs in the background and calls ListUpdater, which adds, updates
- * or drops wrappers in itemsById, rebuilds items and notifies the listener. Inserted positions are
- * read from the depth-sorted current list, but removed and changed positions are read from
- * previousList.
+ * or drops wrappers in itemsById, rebuilds items and notifies the listener. The differ reports its
+ * steps one after another, and each position counts in the list as the earlier steps left it.
+ * trackedIds follows those steps, so moved, removed and changed positions are read from it.
  */
 package app.editor.ui
 
@@ -25,8 +25,14 @@
     private val itemsById = mutableMapOf<UUID, ForegroundObject>()
     val items = mutableListOf<ForegroundObject>()
 
-    // List before the latest update; removed and changed positions refer to it
+    // Free for callers to hold the list before their latest update; ListUpdater does not read it
     var previousList: List<ForegroundEditorObject> = emptyList()
+
+    /**
+     * Ids in the order the differ has reported so far. Every ListUpdater callback applies its own
+     * step here, so the next position it gets is an index into this list.
+     */
+    private val trackedIds = mutableListOf<UUID>()
 
     /**
      * Items are matched by id and compared by equality, and the results are delivered through
@@ -37,25 +43,26 @@
         AsyncDifferConfig.Builder(ItemCallback()).build()
     )
 
-    /**
-     * Each read sorts the differ's current list again.
-     */
-    private val sortedCurrentList: List<ForegroundEditorObject>
-        get() = differ.currentList.sortedWith(DepthComparator())
-
     private inner class ListUpdater : ListUpdateCallback {
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            trackedIds.add(toPosition, trackedIds.removeAt(fromPosition))
             refreshItems()
             listener.onItemsMoved()
         }
 
-        // For example, position 2 and count 3 wrap the sorted entries at 2, 3 and 4. An id that is
-        // already tracked has its wrapper replaced.
+        // The position is no index into the current list, because earlier entries may still be
+        // waiting for their own step. The differ works from the end of the list to its start, so
+        // this call stands for the last count models that have no wrapper yet.
         override fun onInserted(position: Int, count: Int) {
+            val newObjects = differ.currentList
+                .filter { it.id !in itemsById }
+                .takeLast(count)
+            trackedIds.addAll(position, newObjects.map { it.id })
+
+            // The listener gets the new wrappers in depth order.
             val inserted = mutableListOf<ForegroundObject>()
-            (position until position + count).forEach { index ->
-                val editorObject = sortedCurrentList[index]
+            newObjects.sortedWith(DepthComparator()).forEach { editorObject ->
                 val item = ForegroundObject(resources, editorObject).also {
                     itemsById[editorObject.id] = it
                 }
@@ -65,33 +72,27 @@
             listener.onItemsInserted(inserted)
         }
 
-        // This only unmaps wrappers, and the listener gets a bare cleared signal. An index past
-        // the end of previousList throws.
+        // This only unmaps wrappers, and the listener gets a bare cleared signal.
         override fun onRemoved(position: Int, count: Int) {
-            (position until position + count).forEach { index ->
-                val editorObject = previousList[index]
-                itemsById.remove(editorObject.id)
-            }
+            val removedIds = trackedIds.subList(position, position + count)
+            removedIds.forEach { id -> itemsById.remove(id) }
+            // Clearing the view drops the range from trackedIds itself.
+            removedIds.clear()
             refreshItems()
             listener.onItemsCleared()
         }
 
+        // An entry that moved and changed in one update is reported at the place it moved to.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             val changed = mutableListOf<ForegroundObject>()
             (position until position + count).forEach { index ->
-                val editorObject = previousList[index]
-                val foregroundObject = itemsById[editorObject.id]
+                val foregroundObject = itemsById[trackedIds[index]]
                 if (foregroundObject == null) return@forEach
-                // The lookup matches by id first. If the id is gone, it falls back to the sorted
-                // entry at the same index.
-                val newEditorObject = sortedCurrentList.firstOrNull { it.id == editorObject.id }
-                    ?: sortedCurrentList[index]
-                foregroundObject.editorObject = newEditorObject
                 changed.add(foregroundObject)
             }
-            // Wrappers outside the range are also pointed at their current models, but they are
+            // All wrappers are pointed at their current models, but those outside the range are
             // not reported.
-            sortedCurrentList.forEach { editorObject ->
+            differ.currentList.forEach { editorObject ->
                 itemsById[editorObject.id]?.editorObject = editorObject
             }
             refreshItems()
